The banner ad on the chin mudra screen does not follow the fragment's lifecycle. It keeps running while the screen is paused or in the background, and it is never released when the fragment goes away. There is also a visibility bug. The layout is kept and reused, so if the screen is first opened offline the ad slot is hidden for good, even after the connection returns and a new ad is requested. The ad should pause, resume and be cleaned up along with the screen, and its slot should match the current connection every time the screen is shown.

Today onCreateView inflates the layout only once and keeps it in rootView. On every call, outside the guard, it sets the title and handles the ad. If AdUtils.isNetworkConnected reports a connection, it initialises ads, looks up the AdView into a local mAdView and passes it to AppHelpers.loadAd. Otherwise it looks the AdView up again and sets it to View.GONE. The AdView is held only in those locals, so nothing outside onCreateView can reach it, and the fragment has no onPause, onResume or onDestroy.

This causes two problems. The first is lifecycle. An AdView has pause, resume and destroy calls so it can stop refreshing and release its resources when the host is not in the foreground or is gone. Because the fragment never keeps a reference, it cannot make those calls. The banner keeps its own timers and web content alive while the user is on another screen, and after the fragment is destroyed.

The second is a real visibility bug that comes from keeping rootView. Say the first onCreateView runs with no network. The else branch sets the AdView to GONE inside rootView. The user leaves and comes back with a connection, so onCreateView runs again. The guard is skipped, the same rootView is returned, the connected branch calls AppHelpers.loadAd on that AdView, and nothing ever sets it back to visible. The ad loads into a view that takes no space and is never seen, for as long as this fragment instance lives. Under the new code the same second call sets the AdView to View.VISIBLE before loading, so the slot reappears. In the opposite order, connected first and offline later, the result is the same as today: the else branch hides the slot.

To fix both, I keep the AdView in a field instead of two locals. The fields are public, so I follow that style with a public adView next to listView and adapter. I look it up once inside the rootView guard, right after the list view lookup. That is the natural place, because the view hierarchy it belongs to is created there and never replaced. The code outside the guard then uses the field in both branches and no longer calls findViewById on each pass.

For the lifecycle I add onResume, onPause and onDestroy overrides. onResume calls super first and then resumes the ad. onPause pauses the ad before calling super, which is the usual order for pausing a child before the host. The choice that matters is where to destroy. The obvious spot for view cleanup in a fragment is onDestroyView. But this fragment deliberately keeps rootView across view recreation and hands the same tree back from the next onCreateView. Destroying the AdView in onDestroyView would leave a dead banner inside a tree that is about to be shown again, and loadAd on it would do nothing useful. So the destroy belongs in onDestroy, when the fragment instance itself ends, and the field is then cleared. Each callback checks adView for null. onPause or onDestroy can in principle run on an instance whose view was never created, and after onDestroy the field is null.

I also considered a lighter fix: leave the locals and add setVisibility(View.VISIBLE) in the connected branch. That fixes the visibility bug but leaves the banner unmanaged, which is the bigger gap. Another option is to look the AdView up fresh in each lifecycle callback through getView(). That ties the callbacks to whether a view currently exists, and after onDestroyView that would be null while the banner held by rootView still exists. Holding the reference in a field is simpler and matches how the fragment already holds listView and adapter.

Several things stay exactly as they are. The title is still set on every call. isNetworkConnected is still checked on every call. AdUtils.initAds is still called with the appid string in the connected branch. The list entries are still built only inside the guard. The GONE-versus-INVISIBLE choice for the offline case is unchanged, along with its comment. The public no-argument constructor is untouched, so creating the fragment with new MudraFragment3() elsewhere in the program works as before. The field names rootView, bundle, listView, items and adapter keep their meaning. The new public adView is only an addition.

Two comments have to be updated. The header comment says the title and ad setup run on every call. That remains true, but it should now also say that the slot's visibility follows the connection on each call, and explain where the banner is paused, resumed and destroyed and why destruction waits for onDestroy. The comment above the title line says only the title is set again on return. It needs to mention that the ad slot is also reshown or hidden.

A test should cover the offline-then-online sequence. Create the view with isNetworkConnected false and check that the AdView is GONE. Then create it again on the same instance with a connection and check that it is VISIBLE and that a load was requested. A second test should drive the fragment through resume, pause and destroy and check that the AdView's resume, pause and destroy were each called once, that destroy happens in onDestroy and not when only the view is torn down, and that adView is null afterwards.

@@ -1,7 +1,10 @@
 /*
  * Builds a screen for one hand mudra: a header image, a list with a steps entry and a benefits
  * entry, and a banner ad. onCreateView inflates the layout once and keeps it in rootView, so the
- * list is filled only on the first call. The title and ad setup run on every call.
+ * list is filled only on the first call. The title and ad setup run on every call, and the ad slot
+ * is shown or hidden each time to match the current connection. The banner is paused and resumed
+ * with the fragment and destroyed in onDestroy rather than onDestroyView, because rootView (and the
+ * banner inside it) outlives a single view lifetime and is handed back again.
  */
 package app.yoga.asana;
 
@@ -30,6 +33,7 @@
 	public ListView listView;
 	public ArrayList<AsanaItem> items;
 	public AsanaAdapter adapter;
+	public AdView adView;
 
 
 	public MudraFragment3() {
@@ -49,6 +53,7 @@
 			ImageView imageView = (ImageView) rootView.findViewById(R.id.img_photo);
 
 			listView = (ListView) rootView.findViewById(R.id.lstmessage);
+			adView = (AdView) rootView.findViewById(R.id.adView);
 			
         	AppHelpers.addItem("चिन मुद्रा: ","1.\tअपनी तर्जनी व अंगूठे को हल्के से स्पर्श करे और शेष तीनो उंगलियों को सीधा रखे|\n"
 			+"2.\tअंगूठे व तर्जनी एक दूसरे हो हल्के से ही बिना दबाव के स्पर्श करें|\n"
@@ -70,22 +75,50 @@
 			listView.setAdapter(adapter);
 		}
 		// This runs outside the guard, so coming back to this fragment sets the activity title
-		// again.
+		// again and shows or hides the ad slot for the connection as it is now.
 		getActivity().setTitle(getString(R.string.mudra_chin));
 		if(AdUtils.isNetworkConnected(getActivity()))
 		{
 			String appid = getResources().getString(R.string.appid);
 			AdUtils.initAds(getActivity(), appid);
-			AdView mAdView = (AdView) rootView.findViewById(R.id.adView);
-			AppHelpers.loadAd(new AdRequest.Builder(), mAdView);
+			// rootView is reused, so an earlier call without a connection may have hidden the
+			// slot; show it again before loading.
+			adView.setVisibility(View.VISIBLE);
+			AppHelpers.loadAd(new AdRequest.Builder(), adView);
 		}
 		else {
-			AdView mAdView = (AdView) rootView.findViewById(R.id.adView);
 			// GONE rather than INVISIBLE, so the ad slot takes no space when no network connection
 			// is reported.
-			mAdView.setVisibility(View.GONE);
+			adView.setVisibility(View.GONE);
 		}
 		return rootView;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (adView != null) {
+			adView.resume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (adView != null) {
+			adView.pause();
+		}
+		super.onPause();
+	}
+
+	// Destroyed here and not in onDestroyView: rootView keeps the banner and is returned again by
+	// the next onCreateView, so it must stay usable until the fragment itself goes away.
+	@Override
+	public void onDestroy() {
+		if (adView != null) {
+			adView.destroy();
+			adView = null;
+		}
+		super.onDestroy();
+	}
 	
 }
